Screens send requests with a tag and get a callback on the main thread, but nothing can take a request back. If an activity or fragment closes while a request is queued or in flight, the request still goes out and its listener still runs against a screen that is gone. With only three worker threads, stale requests also hold up newer ones. Callers should be able to cancel all unfinished requests carrying a given tag, or all of them, and learn how many were cancelled. A cancelled request should not start if it has not started yet. Its listener must never be called once the cancel has been made on the main thread. The pending count must still drain normally.

Today `request` copies the parameters, resolves the address and hands a runnable to `runAsync`. The runnable always calls `execute`, sets the tag on the bean and posts a callback that sends the bean to `onRequestSuccess` or `onRequestFail` according to `errCode`. The tag is only stored on the result. Nothing keeps a reference to the work while it waits or runs. Once `request` returns, the caller has no way to stop the exchange or the callback. A closing screen cannot avoid being called back. Its only choice is to guard every listener by hand, and the network work still happens.

The executor has a fixed size of three, and the rest wait in its queue. A screen that fires several requests and then closes leaves them all in that queue. They run ahead of whatever the next screen asks for. So this is more than a tidiness matter: stale work delays live work.

I want a small record per request: the tag it was made with and a volatile `cancelled` flag that only ever goes from false to true. `request` creates one, adds it to a static list guarded by the list's own monitor, and passes it into the worker and into `execute`. Two new public methods go through that list. `cancel(tag)` marks every unmarked record with an equal tag, and `cancelAll()` marks every unmarked record. Both return how many they marked. A record already marked is not counted a second time, so calling `cancel` twice returns the count once and then 0.

The most important guarantee is that no callback runs after a cancel made on the main thread. The result is posted to the main looper, so the check has to live in the posted runnable itself, on that same thread. If the worker checked the flag before posting, a cancel could slip in between the check and the callback and still be too late. With the check inside the posted runnable, a cancel on the main thread either happens before that runnable runs, and the flag is seen, or after it, and the callback has already been delivered. A cancel from a worker thread only gets a best effort, and the doc comment says the method is meant for the main thread.

For the same reason the record leaves the list inside that posted runnable, not when the worker finishes. If it were removed earlier, a cancel made while the result sat in the looper queue would not find it, and the callback would fire anyway. One other way out is a runtime exception from `execute`, for example a non-HTTP address whose connection cannot be cast to `HttpURLConnection`. In that case nothing is posted for the request. The worker therefore removes the record itself in a catch and rethrows, so the exception still reaches `runAsync`'s finally as it does today. `bean` is assigned inside the try, and the catch always rethrows. So `bean` is definitely assigned after the block and can stay final for the inner class.

I considered keeping the `Future` from `executor.submit` and cancelling it instead. That would skip the finally inside `runAsync`'s wrapper, so the posted decrement would never run and `getPendingCount` would stay above zero for good. The test helper that waits for the count to reach zero would then hang. `runAsync` is also shared with the uploader, and its accounting should not change. Checking a flag keeps the wrapper running to its end every time. A cancelled request therefore still passes through `runAsync`, costs almost nothing once it is picked up, and its decrement is posted as before. I note this in the `getPendingCount` comment.

I also considered calling `disconnect` on the live connection from `cancel`, to cut off an exchange in progress. `cancel` runs on the main thread, though, and tearing down a socket there may touch the network. Sharing one `HttpURLConnection` between two threads is also not something the class promises to support. The reads are already bounded by `TIMEOUT` for connect and read, so I let an exchange that has started run out. The fixed `TIMEOUT` still applies unchanged.

So `execute` checks the flag at points of its own choosing. First it checks before building the query or opening anything. A request cancelled while queued returns straight away without a connection. Next it checks right after `getResponseCode`, which is where the wait for the server ends. If the request was cancelled by then, the connection is disconnected on the worker thread and the body is neither read nor parsed. In the `IOException` catch, a cancelled request returns without logging a network error, because nobody will see that failure. Last, it checks once after the exchange and before the debug log and the JSON parse. In each of these cases `execute` returns null, and that is now the documented meaning of null. `setRequestTag` is only called on a non-null bean, and the posted runnable returns early for a null bean as well as for a set flag.

A request that is never cancelled behaves exactly as before. The flag stays false at every check, `execute` returns the same beans it returns today, including the `failure` beans with `errCode` -1, and routing by `errCode` is untouched. Existing callers pass the same seven arguments to `request` and see no change. The uploader's use of `withToken`, `runAsync`, `post` and `readAll` touches none of the new code.

Take `UpdateManager`'s request with tag "VERSION", queued behind three uploads that fill the pool. Today, when a thread frees up, the POST is sent and the listener gets the `VersionBean`, or a -1 bean if the network fails. The pending count drops after that callback. With the change, `cancel("VERSION")` called on the main thread while it waits returns 1. When the worker picks it up, `execute` sees the flag and returns null at once, and no connection is opened. The posted runnable removes the record and returns without calling the listener. The posted decrement then brings the count back down as usual.

For a second case, a screen's request has already reached the server, and the 200 response arrives just after the screen calls `cancel` with its tag. `getResponseCode` returns 200, the check after it sees the flag, and the worker disconnects and returns null without reading the body. Had the cancel come a little later, after parsing, the posted runnable would still find the flag set and drop the bean. In every order, a cancel made on the main thread before the callback means no callback.

Edge cases follow. `cancel(null)` returns 0 and touches nothing, because requests sent without a tag can only be matched by `cancelAll`. Treating null as a wildcard would be surprising. Tags are compared with `equals`. Two screens that happen to use the same tag are cancelled together, which is the natural reading of a tag. The record does not override `equals`, so `calls.remove` removes exactly that record by identity. Callbacks for different requests still arrive in the order their results were posted.

The header comment says the outcome is always posted and routed by `errCode`. That stops being true for cancelled requests, so I extend it to describe cancellation. I also document `execute`'s null return. The new imports are `ArrayList` and `List`.

A test should cover several things. A request cancelled while the pool is busy gets no callback, and it returns the pool thread and the pending count to their previous state. A cancel made after the result is queued, but before the looper runs it, still suppresses the listener. `cancel` returns 1 the first time and 0 the second, and `cancel(null)` returns 0. `cancelAll` counts only unmarked requests. An uncancelled request still reaches `onRequestSuccess` with `errCode` 0 and `onRequestFail` with -1 on a bad status.

@@ -4,7 +4,9 @@
  * execute, which does the HTTP exchange and parses the JSON into the caller's RequestBean
  * subclass. Any network, status or parse problem becomes a bean with errCode -1. The outcome is
  * posted to the main looper and routed by errCode, and runAsync's pending count drops only after
- * that callback has run.
+ * that callback has run. cancel and cancelAll mark unfinished requests: a marked request that has
+ * not started never connects, one in flight is dropped at the next check, and its listener is
+ * not called once the mark is made on the main thread.
  */
 package com.qianxx.base.request;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,12 @@
         }
     });
     private static Handler mainHandler;
+    /**
+     * Requests sent through request whose result has not yet reached the main thread, guarded by
+     * the list itself. A request stays here until its posted result runs, so cancel can still
+     * suppress a callback that is already queued.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     private RequestHelper() {
     }
@@ -66,15 +76,30 @@
         final Map<String, String> all = withToken(params);
         final String target = ServerAddress.resolve(url);
         final RequestConfig cfg = config != null ? config : new RequestConfig();
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            calls.add(call);
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
-                final RequestBean bean = execute(target, method, cls, all);
-                bean.setRequestTag(tag);
+                final RequestBean bean;
+                try {
+                    // null means the call was cancelled before or during the exchange.
+                    bean = execute(target, method, cls, all, call);
+                } catch (RuntimeException e) {
+                    // Nothing will be posted for this call, so it has to leave the list here.
+                    remove(call);
+                    throw e;
+                }
+                if (bean != null) bean.setRequestTag(tag);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) return;
+                        remove(call);
+                        // Checked here on the main thread, so a cancel made there before this
+                        // point always suppresses the callback, even with the result queued.
+                        if (listener == null || bean == null || call.cancelled) return;
                         // Any nonzero errCode, including the locally made -1, goes to
                         // onRequestFail.
                         if (bean.getErrCode() == 0) listener.onRequestSuccess(bean, cfg);
@@ -94,6 +119,45 @@
         // gives {page=1, token=t}; an empty saved token adds nothing.
         if (!TextUtils.isEmpty(token) && !all.containsKey("token")) all.put("token", token);
         return all;
+    }
+
+    /**
+     * 取消 tag 相同、还未回调的请求：还在排队的不再发出，已发出的结果丢弃，不再回调 listener。
+     * 应在主线程调用，调用之后不会再有这些请求的回调。tag 为 null 时不取消任何请求（见 cancelAll）。
+     * 返回本次被取消的请求数，已取消过的不重复计算。
+     */
+    public static int cancel(String tag) {
+        if (tag == null) return 0;
+        int n = 0;
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (!c.cancelled && tag.equals(c.tag)) {
+                    c.cancelled = true;
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** 取消全部还未回调的请求（见 cancel），返回本次被取消的请求数 */
+    public static int cancelAll() {
+        int n = 0;
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (!c.cancelled) {
+                    c.cancelled = true;
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static void remove(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /** 后台执行；work 用 post 发回的结果执行完后才算结束（见 getPendingCount） */
@@ -127,13 +191,19 @@
         mainHandler.post(r);
     }
 
-    /** 已发出、回调还未在主线程执行完的请求/上传数 */
+    /**
+     * 已发出、回调还未在主线程执行完的请求/上传数；被取消的请求在后台任务结束、
+     * 主线程处理完它之前仍计入
+     */
     public static int getPendingCount() {
         return pending.get();
     }
 
+    /** 返回 null 表示请求已被取消，不应回调 */
     private static RequestBean execute(String url, RequestMethod method, Class<? extends RequestBean> cls,
-                                       Map<String, String> params) {
+                                       Map<String, String> params, Call call) {
+        // A call cancelled while still waiting in the executor queue never opens a connection.
+        if (call.cancelled) return null;
         String answer;
         try {
             String query = encode(params);
@@ -154,6 +224,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // The body of a cancelled call is neither read nor parsed.
+            if (call.cancelled) {
+                conn.disconnect();
+                return null;
+            }
             // Any status outside 200-299 becomes a failure whose message includes the code.
             if (code / 100 != 2) {
                 conn.disconnect();
@@ -162,9 +237,12 @@
             answer = readAll(conn.getInputStream());
             conn.disconnect();
         } catch (IOException e) {
+            // A failure after cancelling is of no interest to anyone.
+            if (call.cancelled) return null;
             LogUtil.error("RequestHelper --- " + url + " : " + e);
             return failure(cls, "网络连接失败，请稍后重试");
         }
+        if (call.cancelled) return null;
         LogUtil.debug("RequestHelper --- " + url + " -> " + answer);
         try {
             RequestBean bean = JSON.parseObject(answer, cls);
@@ -224,4 +302,15 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /** request 发出的一次请求；cancelled 只会由 false 变为 true */
+    private static final class Call {
+        final String tag;
+        /** Set under the calls lock, read by the worker and by the posted result. */
+        volatile boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
 }
